The monitor screen asks the server for the vehicles' last positions exactly once, when its view is created. After that the positions go stale. Coming back to the screen from another activity or from the background never fetches them again, so a monitoring screen slowly shows old data. The screen should re-request the last positions on its own at a regular interval, but only while it is on screen. The host should be able to change the interval or turn the refresh off. A chosen interval should survive the fragment being recreated.

Today `getLastPositions` runs from exactly one place, `onCreateView`, between `InitMap` and `switchToMapMonitor`. It builds a `GetLastPositionPacket` for the fixed user, creates a new `HttpPostAsyncTask` and executes it. The response is turned into a list of `GetLastPositionAckPacket` and handed to `refreshUI`. Nothing ever sends the request again. `onStart` and `onStop` only call through to the superclass, and `SendPacketThread` has an empty `run`. So a user who keeps this screen open, or leaves and comes back, looks at the positions from the moment the view was inflated. For a screen whose whole job is monitoring cars, that is the gap to close.

What I want is a periodic request with a configurable interval. It should run only while the fragment is started. It should fire promptly when the user returns after the data has aged past the interval. A host can set a different interval, or 0 to switch it off. The value is written into the saved state, so a rotation does not silently reset it.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `getLastPositions` and then posts itself again after `_refreshIntervalMs`. The empty `SendPacketThread` hints at a background thread. That would only add a sleep loop and a hand-off back to the UI thread. `HttpPostAsyncTask` is already asynchronous, and its result listener already runs the parsing. All the timer has to do is kick off a new task on the main thread, and a main-looper handler does exactly that. Creating the handler with the main looper explicitly means it does not matter which thread constructs the fragment. `Handler`, `Looper` and `SystemClock` come from `android.os`, the same package `Bundle` is imported from. So the imports grow by three lines and nothing outside the platform is needed.

Where to start and stop the timer matters more than it looks. The obvious pair would be `onResume`/`onPause`, but `onResume` in this class is not only a lifecycle callback. `InitMap` calls it directly, and so does `switchToMapMonitor`, which runs on every switch from the list back to the map. Scheduling there would restart the timer on each switch to the map. It might even fire a request the moment the user switches back to the map. `onStart` and `onStop` are called only by the framework and are empty today, so they are the clean hooks. I'll keep a `_isStarted` flag that is set in `onStart` and cleared in `onStop`. The runnable checks it before doing anything, as a second guard next to `removeCallbacks`.

To know how long to wait, `getLastPositions` records `SystemClock.uptimeMillis()` in `_lastRequestUptime` just before executing the task. `startAutoRefresh` first removes any pending callback. If the interval is 0 or less it returns without posting. Otherwise it posts with a delay of `Math.max(0, _refreshIntervalMs - elapsed)`, where elapsed is the time since the last request. Uptime rather than wall-clock time is the right base, because a user changing the clock should not trigger or suppress a refresh. It is also the same clock `postDelayed` uses.

Some values make this concrete. Take the default interval of 30000 ms. Suppose `onCreateView` sends the first request at uptime 100000 and `onStart` follows at 100050. The delay becomes 30000 − 50 = 29950, so the second request goes out about 30 seconds after the first, not twice at startup. Now suppose the user leaves, `onStop` removes the callback, and they return at uptime 500000. Elapsed is 400000, the delay clamps to 0, and fresh positions are requested at once. Every 30 seconds follow after that. Under the current lines both scenarios yield one request at 100000 and none afterwards.

`setRefreshInterval` is the public knob. A negative value is a caller error, so it throws `IllegalArgumentException` instead of being clamped quietly. 0 is the documented way to turn refreshing off. If the fragment is started, the setter calls `startAutoRefresh` right away. Going from 30000 to 0 then cancels the pending request immediately. Going from 30000 to 5000 with the last request 20 seconds old sends a request at once, since 5000 − 20000 clamps to 0. If the fragment is not started, only the field changes and the next `onStart` picks it up. A matching `getRefreshInterval` lets a host show the current setting. `DEFAULT_REFRESH_INTERVAL_MS` is public so a host can reset to it without repeating the number.

Persisting the interval needs an `onSaveInstanceState` override that puts it into the bundle under a private key. It also needs a read in `onCreateView`, right after inflation and before `getLastPositions`, when `savedInstanceState` is not null. The class has no `onCreate` override, and `onCreateView` already receives the bundle, so reading there is the least intrusive spot. The stored value defaults to the current field. A bundle saved before this feature existed, or without the key, leaves the interval as it is. The key is only local saved state, not anything the server sees, so the protocol is untouched.

The first request stays where it is, in `onCreateView`. It still runs before the map is switched in, so a screen opened for the first time behaves exactly as now. The timer only adds the requests that follow. The request body, user name, empty `vrn` and URL are all unchanged. Each periodic call goes through the same `getLastPositions` and creates a fresh `HttpPostAsyncTask`, which is necessary because an async task can be executed only once.

A request may still be in flight when the next tick comes, for example on a slow network with a short interval. Two tasks would then be outstanding. `HttpPostAsyncTask` probably uses the default serial executor of `AsyncTask`, so they would queue rather than run truly in parallel. Each response is parsed independently and passed to `refreshUI`, which is empty for now anyway. I'm choosing not to add an in-flight lock. Whether the task reports failures through `onResponse` at all still has to be checked, and a lock that is never released would stop refreshing for good. A dropped tick is easier to live with than that.

Another case: the fragment gets started without its view ever being created, or a tick lands after `onDestroyView`. `getLastPositions` touches no views, only the packet, the task and logging, so it is safe to call then. After `onStop` nothing is pending, because `stopAutoRefresh` removes the callback and `_isStarted` is false. A runnable that somehow slipped through returns without doing anything. Clearing the flag before calling `super.onStop()` keeps the window where a tick could run after stopping as small as possible. `onDestroy` does not need its own cleanup, since `onStop` always comes first.

The comments around the touched code stay true. `onCreateView` still creates the view in the same order. The note that `findView` and `InitMap` need `parentView` is unaffected by reading the bundle before them. The new fields get their own short comments in the file's Javadoc style, with leading underscores like `_geoCoder` and `_isShowList`, and tabs for indentation.

A test should pin down the scheduling. Drive the fragment to started with a 30000 ms interval and advance the main looper's clock by 29999 ms: no second request. At 30000 ms exactly one request goes out. Stop the fragment, advance a long time, and no request goes out. Start it again and a request goes out immediately. With an interval of 0, starting sends nothing beyond the one from `onCreateView`. A negative interval throws. Save the state after setting 10000, recreate the fragment from that bundle, and `getRefreshInterval` returns 10000.

A last check is that tab switching does not interfere. `switchToListMonitor` and `switchToMapMonitor` only move fragments and, in the map case, call `onResume`. Neither touches the handler, so the refresh rhythm carries on no matter how often the user flips between list and map.

@@ -12,6 +12,9 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,39 @@
 	private LinearLayout layout_list_monitor;
 	private LinearLayout layout_map_monitor;
 
+	/**
+	 * Default time between two automatic last-position requests, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+
+	/**
+	 * Time between automatic last-position requests while the fragment is started; 0 turns the
+	 * automatic refresh off.
+	 */
+	private long _refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * Uptime of the last request sent by getLastPositions, or 0 before the first one.
+	 */
+	private long _lastRequestUptime = 0;
+	/**
+	 * True between onStart and onStop; automatic requests only run while it is set.
+	 */
+	private boolean _isStarted = false;
+
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!_isStarted || _refreshIntervalMs <= 0) {
+				return;
+			}
+			getLastPositions();
+			_refreshHandler.postDelayed(this, _refreshIntervalMs);
+		}
+	};
+
 
 	public CarMonitorFragment() {
 		bitmap_online = BitmapDescriptorFactory
@@ -108,6 +144,12 @@
 		// here.
 		parentActivity = (MainActivity) getActivity();
 		parentView = inflater.inflate(R.layout.car_monitor, container, false);
+
+		// Keep the refresh interval chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			_refreshIntervalMs = savedInstanceState.getLong(KEY_REFRESH_INTERVAL,
+					_refreshIntervalMs);
+		}
 
 		// Order matters: findView and the onResume call inside InitMap need parentView, and
 		// switchToMapMonitor needs the map fragment that InitMap creates.
@@ -251,6 +293,7 @@
 
 		Log.i("Login", GsonUtil.toJsonString(packet));
 		Log.i("Login", ProtocolConst.URL_BASE_STRING + ProtocolConst.URL_LAST_POSTION);
+		_lastRequestUptime = SystemClock.uptimeMillis();
 		httpPostAsyncTask
 				.execute(
 						ProtocolConst.URL_BASE_STRING + ProtocolConst.URL_LAST_POSTION,
@@ -269,6 +312,49 @@
 		return null;
 	}
 
+	/**
+	 * Sets the time between automatic last-position requests, in milliseconds; 0 turns the
+	 * automatic refresh off. Takes effect at once while the fragment is started.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: "
+					+ intervalMs);
+		}
+		_refreshIntervalMs = intervalMs;
+		if (_isStarted) {
+			startAutoRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return _refreshIntervalMs;
+	}
+
+	/**
+	 * Schedules the next automatic request one interval after the last request, or at once if
+	 * that time has already passed.
+	 */
+	private void startAutoRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		if (_refreshIntervalMs <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - _lastRequestUptime;
+		long delay = Math.max(0, _refreshIntervalMs - elapsed);
+		_refreshHandler.postDelayed(_refreshRunnable, delay);
+	}
+
+	private void stopAutoRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REFRESH_INTERVAL, _refreshIntervalMs);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Guarded because onDestroy can run when onCreateView, and so InitMap, never ran.
@@ -287,11 +373,15 @@
 	public void onStart() {
 
 		super.onStart();
+		// Not in onResume: that one is also called directly on every switch to the map.
+		_isStarted = true;
+		startAutoRefresh();
 	}
 
 	@Override
 	public void onStop() {
-
+		_isStarted = false;
+		stopAutoRefresh();
 		super.onStop();
 	}
 
